The experience-certificate request screen goes quiet when something goes wrong. If the list request fails, or the server answers with anything other than HTTP 200 and a body, the progress dialog closes and nothing else happens. On first launch that leaves a screen with no list and no explanation. A failed approval is just as silent, and an approval reply with no text crashes the screen. The admin should always be told when loading or approving did not work and be able to try again. When nothing has loaded, they should be able to leave the screen directly.

Two requests drive this screen. callWebService loads the list of requests, and callWebServiceForApproveEC posts an approval. Both show a ProgressDialog, enqueue a Retrofit call and dismiss the dialog in onResponse and onFailure. Past that point, only the happy path does anything. In the list callback the whole body sits inside `if (response.code() == 200 && response.body() != null)` with no else. The onFailure only calls t.printStackTrace(). Nothing reaches the user when the network drops or the server returns an error status. The approval callback has the same shape, and the comment above the list callback says it outright: any other status just dismisses the dialog.

The cost depends on when the failure happens. On a reload after approval, the old list stays on screen, which is merely stale. On the first load nothing has been bound yet, and showAndHideViews has not run, so neither the list nor the no-record panel has been switched on. The admin sees a toolbar over whatever visibility the layout gives those two views. They cannot tell an empty result from a dead connection, and the only way to try again is to leave the screen and reopen it.

The approval path has one more problem. It calls `responseOfWS.getData().equalsIgnoreCase(...)` directly. If the server returns a 200 with a body whose data is null, that throws a NullPointerException inside the Retrofit callback. No try/catch covers it, so the activity crashes. The surrounding try in callWebServiceForApproveEC only covers building and enqueuing the call, not the asynchronous reply.

My plan is a single retry prompt shared by both requests. The screen already uses AlertDialog.Builder for the approval confirmation, with upper-case button labels and anonymous DialogInterface.OnClickListener instances, so the prompt follows that pattern. It carries a RETRY button and a second button. For the list, RETRY calls callWebService again. For an approval, RETRY calls callWebServiceForApproveEC with the same JSONObject, so the same request_id is posted again. The parameter becomes final so the anonymous Callback can capture it, in the same style as the captured locals elsewhere in the file. That does not change how showApproveDialog calls it.

I considered using the no-record panel as the error state for the list, since it is the screen's only other "empty" view. I rejected it. The panel means the server answered and there is nothing to approve, and showing it after a timeout would tell the admin something false. A toast alone is not enough either, because it offers no way to retry and disappears while the screen stays blank. A dialog gives a message and an action in one place.

The second button has to depend on whether anything is loaded. ecDataList is assigned only when a non-empty list arrives, so it stays null until the first successful load. I use that to tell a failed first load from a failed reload, and I extend its field comment to say so. When ecDataList is null the second button reads BACK and finishes the activity. When a list is already bound, it reads CANCEL and just closes the prompt, leaving the stale list visible. There is one subtlety: a first reply that is an empty list also leaves ecDataList null. A later failed reload then offers BACK, which is reasonable because the screen only shows the no-record panel anyway.

The prompt is not cancelable. The confirmation dialog uses setCancelable(true), but here a back press or an outside tap would dismiss the prompt and leave exactly the blank screen this change is meant to fix. Forcing a choice between the two buttons avoids that.

Repeated failures could stack dialogs. The admin can tap RETRY, which fails again, and so on. A reload after approval that fails right after another prompt could also produce two at once. I keep the current prompt in a field and dismiss it before showing a new one. The activity might be finishing when a late callback arrives, for example after the admin pressed the toolbar back button during loading. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. A small onDestroy also dismisses a prompt that is still showing. That is the only lifecycle hook I add, and it exists only because the prompt is new.

On the approval side I add three branches. A non-200 status or a missing body now gets an else that reports the status code. onFailure reports a connection problem. A null data string is treated as an unconfirmed approval rather than dereferenced. The success comparison against "Request Approved Successfully." stays exactly as it is. Success still toasts the text and reloads, and any other non-null text is still only toasted. The comment above that comparison gains a sentence about the null case, and the javadoc stops claiming that a toast is shown in every outcome.

One edge case deserves thought: retrying an approval whose first attempt actually reached the server while the reply was lost. The retry then posts a request_id that may already be approved. Whatever text the server returns for that is shown as a toast. If it is not the fixed success text, the list is not reloaded, which matches how the screen treats any non-success text today. I leave the request format alone: FunctionName and request_id go out unchanged, so nothing on the server side has to change.

Here is a concrete case. The list request comes back with HTTP 500 on first launch. Today the progress dialog closes and nothing else happens. With the new lines the dialog closes, and then a prompt reads "Unable to load experience certificate requests (code 500)." with RETRY and BACK. RETRY shows the loading dialog again and resends FunctionName "ManageExperienceCertificate" with the stored school code. BACK closes the screen.

A second case is an approval where the connection drops. Today onFailure prints the stack trace, and the admin sees the dialog vanish with no word on whether the certificate was approved. Now a prompt reads "Unable to connect to the server. The request was not confirmed as approved." RETRY posts the same request_id, and CANCEL leaves the list as it was. If the server instead answers 200 with a null data field, the screen no longer crashes. It shows "The server did not confirm the approval." with the same two choices.

Nothing public changes. The activity is still started with a plain Intent from the certificate fragment, and the test still opens it by class. Neither depends on the failure paths. Tests should pin down several things. A 500 or a network failure on first load shows a prompt whose second button finishes the activity. The same failure after a successful load keeps the list visible and offers CANCEL. RETRY on a failed approval sends the original request_id again. A 200 approval reply with null data shows the prompt instead of crashing. The success text still triggers exactly one list reload.

@@ -54,9 +54,15 @@
     private AppCompatImageView imgBack;
     /**
      * Replaced as a whole on each non-empty list reply. The adapter is built from this list, so it
-     * must be set before showDataIntoUI runs.
+     * must be set before showDataIntoUI runs. It stays null until the first non-empty reply, which
+     * tells a failed first load apart from a failed reload.
      */
     private List<SAMngCertECListResponse.Datum> ecDataList;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a new failure replaces it instead
+     * of stacking a second dialog, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        /* A retry prompt must not outlive the screen. */
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the request as a JSON object and converts it to a map for the Retrofit endpoint.
      * FunctionName picks the server operation and fld_school_id limits it to the stored school. It
@@ -116,8 +131,8 @@
 
             /* Send a Retrofit request to the server. */
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngCertECAllRequest(new ConvertJsonToMap().jsonToMap(jsonObject)).enqueue(new Callback<SAMngCertECListResponse>() {
-                // Only HTTP 200 with a body changes the screen. Any other status just dismisses
-                // the dialog, and the list or panel keeps its previous visibility.
+                // Only HTTP 200 with a body changes the screen. Any other status dismisses the
+                // dialog and offers a retry, and the list or panel keeps its previous visibility.
                 @Override
                 public void onResponse(Call<SAMngCertECListResponse> call, Response<SAMngCertECListResponse> response) {
 
@@ -147,11 +162,14 @@
                                 showAndHideViews(true);
                             }
                         }
-                    }
-                }
-
-                // A network or conversion failure only dismisses the dialog and logs the error.
-                // Neither the list nor the panel is toggled.
+                    } else {
+                        /* Let the admin send the list request again. */
+                        showListLoadError("Unable to load experience certificate requests (code " + response.code() + ").");
+                    }
+                }
+
+                // A network or conversion failure dismisses the dialog, logs the error and offers
+                // to send the list request again. Neither the list nor the panel is toggled.
                 @Override
                 public void onFailure(Call<SAMngCertECListResponse> call, Throwable t) {
                     /* If progressDialog is showing then dismiss it. */
@@ -159,6 +177,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showListLoadError("Unable to connect to the server. Please check your internet connection.");
                 }
             });
 
@@ -240,9 +259,10 @@
 
     /**
      * Sends the prepared approval JSON and shows the server's returned text as a toast, whether or
-     * not the approval succeeded.
-     */
-    private void callWebServiceForApproveEC(JSONObject jsonObject) {
+     * not the approval succeeded. When no text comes back, or the request fails, the admin is
+     * offered to send the same JSON again.
+     */
+    private void callWebServiceForApproveEC(final JSONObject jsonObject) {
         try {
             // Like the list request, this dialog is dismissed in both callbacks.
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
@@ -261,14 +281,20 @@
                         if (responseOfWS != null) {
                             // Success is detected by comparing the returned text, ignoring case,
                             // with a fixed message. Only then is callWebService run to reload the
-                            // list; any other text is only shown as a toast.
-                            if (responseOfWS.getData().equalsIgnoreCase("Request Approved Successfully.")) {
+                            // list; any other text is only shown as a toast. No text at all
+                            // leaves the outcome unknown, so a retry is offered.
+                            if (responseOfWS.getData() == null) {
+                                showApproveError(jsonObject, "The server did not confirm the approval.");
+                            } else if (responseOfWS.getData().equalsIgnoreCase("Request Approved Successfully.")) {
                                 CommonUtils.showToast(mContext, responseOfWS.getData());
                                 callWebService();
                             } else {
                                 CommonUtils.showToast(mContext, responseOfWS.getData());
                             }
                         }
+                    } else {
+                        /* Let the admin send the approval again. */
+                        showApproveError(jsonObject, "Unable to approve the request (code " + response.code() + ").");
                     }
                 }
 
@@ -279,6 +305,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showApproveError(jsonObject, "Unable to connect to the server. The request was not confirmed as approved.");
                 }
             });
         } catch (Exception e) {
@@ -299,4 +326,67 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a failed list request and offers to send it again. If no list has been loaded yet
+     * the screen has nothing to show, so the second button leaves the screen; otherwise it keeps
+     * the list that is already on screen.
+     */
+    private void showListLoadError(String message) {
+        final boolean hasLoadedList = ecDataList != null;
+        showRetryDialog(message, hasLoadedList ? "CANCEL" : "BACK", new Runnable() {
+            @Override
+            public void run() {
+                callWebService();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadedList) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an approval whose outcome is unknown and offers to post the same request id again.
+     */
+    private void showApproveError(final JSONObject jsonObject, String message) {
+        showRetryDialog(message, "CANCEL", new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForApproveEC(jsonObject);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows one retry prompt at a time. It is not cancelable, so the admin has to pick one of the
+     * two buttons: RETRY runs onRetry, and the other button runs onDismiss when one is given.
+     */
+    private void showRetryDialog(String message, String negativeLabel, final Runnable onRetry, final Runnable onDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SAMngCertECAllActivity.this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                onRetry.run();
+            }
+        }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
